CancelAddCardRequest carries one field, yet its write and debug-print code is much harder to follow than that job needs. The write path tests a class variable that is always null by then. The print path nests its hide-or-show rules several levels deep and closes its brace in two different places. The message id and the card id's tag are bare numbers repeated across methods that must agree. Please rewrite these parts so each rule reads directly. Written output, debug text, exceptions and their order must all stay exactly as they are today.

This message has a single required field, cardId, and most of its code exists to write it, read it back and print it. The weight is out of proportion to that. A reader who wants to know when the id reaches the output, or when it shows up in debug text, has to simulate variables and nested branches to find out.

In writeTo, the guard throws when selectedClass is non-null and differs from CancelAddCardRequest.class. Past it, selectedClass is either null or exactly that class. The detectedClass expression turns the second case into null and passes the first through as null, so detectedClass is null on every path that reaches it. The following test of detectedClass against null is therefore always true, and the assignment of null inside it does nothing.

I can work this through with values. With selectedClass null and writeClass false, detectedClass is null, tag 1 gets 912, and the group field is written with class null. With selectedClass equal to CancelAddCardRequest.class and writeClass true, detectedClass is again null, and the group field gets EntityId.class. After the rewrite, the class argument depends only on writeClass, which gives null in the first case and EntityId.class in the second, the same arguments as today.

I keep that argument in a local of the raw type Class instead of folding a bare null into the call. The present conditional mixes EntityId.class with a raw Class variable, so the argument is a raw Class now. Keeping the same static type means the call to writeGroupField should resolve just as it does today, whatever its exact signature is.

One thing I deliberately leave alone is the order of the header and the missing-field check. Today 912 is written first, and only then does a null cardId raise MissingFieldException. Moving the check up would be tempting, but it changes what the output holder has received when the exception arrives. That is a visible behaviour change and not part of making the code readable, so the id still goes out first.

The print path has a different problem. The ready case sits in an else branch that appends the short closing text and returns, while the normal case falls out of the if and has its brace appended further down. In between, one condition combines three questions: whether the decision is allowed, whether a hash exists, and whether the decision is denied. It takes a four-line comment to explain the combination.

I move the field's own rules into a private method, appendCardId, and let appendDebugString deal only with the frame of the text. Each branch of the isReady test then appends its own ending, and the early return is no longer needed. Inside the helper, the combined condition becomes two early exits: an allowed decision leaves the field out, and a missing hash leaves it out unless the decision is denied. That is the same condition by negation, and isAllowed is still asked before isDenied.

The alternative the file itself hints at is a FieldPrinter, which the header comment mentions as the thing not used here. I stay with the inline check. Switching would rest the debug text on how that class treats allowed, denied and undecided decisions, and I would have to check that it matches. Since the text must not move, a local helper that spells out the existing rules is the safer choice. The header comment needs new wording, because the check now lives in appendCardId.

Some concrete outputs confirm the equivalence. A ready strategy gives CancelAddCardRequest{..} before and after. An allowed decision gives CancelAddCardRequest{} both ways. With a null hash and a denied decision, the present condition passes through isDenied and prints CancelAddCardRequest{cardId*=null}; in the new form neither early exit applies, so the result is identical. With a hash present and an undecided decision that is not allowed, both print CancelAddCardRequest{cardId*={..}}. I also keep hashObject ahead of forIndex, so the calls happen in the same sequence.

The numbers deserve names because they have to agree between methods. 912 appears in getId and again in writeTo, and 2 appears in the group write, in the forIndex lookup and in the readField case. If one of them drifted, the message could be written under a tag that readField does not recognise, or printed under the wrong decision. Two private constants tie them together. As compile-time int constants they are legal as a case label, and being private they add nothing to what other classes can use. The tag 1 for the message id appears only once in writeTo, so it stays a literal there.

Callers should notice nothing. The message factory creates this class through its no-argument constructor, and the cardId field remains public with the same type. No public signature changes, and the two exceptions in writeTo keep their types, messages and conditions.

A test worth having would record the calls on the output holder for both values of writeClass and for selectedClass null and equal to the message class, then check a null cardId still yields the 912 write followed by MissingFieldException. On the print side it should pin the full strings for a ready strategy, an allowed decision, an undecided decision with a hash, and a null hash both with and without denial. The last pair matters most, since it exercises the second early exit in appendCardId. A round trip through readField would cover the shared tag.

@@ -1,7 +1,8 @@
 /*
  * Carries a single required card id. writeTo writes the message id 912 and then the id under tag
- * 2, and readField reads tag 2 back. appendDebugString prints the id through an inline decision
- * check instead of a FieldPrinter. toString reuses that check with Strategy.DEFAULT.
+ * 2, and readField reads tag 2 back. appendDebugString prints the id through appendCardId, which
+ * checks the decision itself instead of using a FieldPrinter. toString reuses that check with
+ * Strategy.DEFAULT.
  */
 package app.messages;
 
@@ -21,6 +22,10 @@
 
 public final class CancelAddCardRequest implements ProtoMessage {
 
+   private static final int MESSAGE_ID = 912;
+   // Shared by writeTo, readField and the decision lookup in appendCardId.
+   private static final int CARD_ID_TAG = 2;
+
    public EntityId cardId;
 
    public CancelAddCardRequest() {
@@ -33,7 +38,7 @@
 
    @Override
    public int getId() {
-      return 912;
+      return MESSAGE_ID;
    }
 
    @Override
@@ -41,18 +46,14 @@
       if (selectedClass != null && !selectedClass.equals(CancelAddCardRequest.class)) {
          throw new RuntimeException(FormatUtil.concat(String.valueOf(CancelAddCardRequest.class), " does not extends ", String.valueOf(selectedClass)));
       } else {
-         // This is null on every path past the guard, so the cardId block always runs.
-         Class detectedClass = selectedClass != null && selectedClass.equals(CancelAddCardRequest.class)?null:selectedClass;
-         out.writeUInt32Field(1, 912);
-         if(detectedClass == null) {
-            detectedClass = null;
-            if(this.cardId == null) {
-               throw new MissingFieldException("CancelAddCardRequest", "cardId");
-            } else {
-               // Tag 2 matches the case that readField handles.
-               out.writeGroupField(2, writeClass, writeClass?EntityId.class:detectedClass, this.cardId);
-            }
+         out.writeUInt32Field(1, MESSAGE_ID);
+         if(this.cardId == null) {
+            throw new MissingFieldException("CancelAddCardRequest", "cardId");
          }
+
+         // The class of the nested id is passed on only when writeClass is set.
+         Class cardIdClass = writeClass?EntityId.class:null;
+         out.writeGroupField(CARD_ID_TAG, writeClass, cardIdClass, this.cardId);
       }
    }
 
@@ -60,37 +61,17 @@
    public void appendDebugString(TextBuilder builder, Strategy strategy) {
       builder.appendString("CancelAddCardRequest{");
       if(!strategy.isReady()) {
-         ProtoMessage redacted = RedactionUtils.hashObject(this.cardId, 1);
-         // The decision is looked up by field tag 2.
-         Decision decision = strategy.forIndex(2);
-         // The field is printed only when the decision is not allowed and either the hashed value
-         // exists or the decision is denied. An allowed decision omits cardId entirely. A null
-         // hash under a denied decision prints "cardId*=null". An undecided decision prints "{..}"
-         // in place of the contents.
-         if(!decision.isAllowed() && (redacted != null || decision.isDenied())) {
-            builder.buffer.append("cardId*");
-            builder.appendString("=");
-            if(redacted == null) {
-               builder.appendString("null");
-            } else if(decision.isUndecided()) {
-               builder.appendString("{..}");
-            } else {
-               MessageFormatter.appendMessage(redacted, decision, builder);
-            }
-         }
-
+         this.appendCardId(builder, strategy);
+         builder.appendString("}");
       } else {
          builder.appendString("..}");
-         return;
       }
-
-      builder.appendString("}");
    }
 
    @Override
    public boolean readField(MessageReader in, MinimizableView view, int id) {
       switch(id) {
-      case 2:
+      case CARD_ID_TAG:
          // A repeated tag 2 replaces the earlier id.
          this.cardId = (EntityId)in.readMessage(view);
          return true;
@@ -105,4 +86,28 @@
       this.appendDebugString(tb, Strategy.DEFAULT);
       return tb.toString();
    }
+
+   private void appendCardId(TextBuilder builder, Strategy strategy) {
+      ProtoMessage redacted = RedactionUtils.hashObject(this.cardId, 1);
+      Decision decision = strategy.forIndex(CARD_ID_TAG);
+      // An allowed decision omits cardId entirely.
+      if(decision.isAllowed()) {
+         return;
+      }
+
+      // A null hash is printed only under a denied decision.
+      if(redacted == null && !decision.isDenied()) {
+         return;
+      }
+
+      builder.buffer.append("cardId*");
+      builder.appendString("=");
+      if(redacted == null) {
+         builder.appendString("null");
+      } else if(decision.isUndecided()) {
+         builder.appendString("{..}");
+      } else {
+         MessageFormatter.appendMessage(redacted, decision, builder);
+      }
+   }
 }
